The grant mutation's operation name is typed out separately in the name and in the query text, and the query is one long, hard-to-read line. Have the name stated once and the query's nesting readable in source, while the strings sent stay identical.

Today a() returns the literal "AuthenticationGrantTokenMutation", and e() spells the same name again inside a single long literal. Only a comment in a() ties the two together. If someone changes one and forgets the other, everything still compiles and the request carries a name that its own document does not declare. The long literal is awkward for a second reason: the selection goes three levels deep, authentication, then grantExternalAccess, then accessToken, and on one line the reader has to count braces to see that.

I want one private constant, OPERATION_NAME, that both methods use, and the document written as joined pieces indented by level. Having e() call a() would also remove the repetition, but a named constant says more plainly what the value is. A text block would look tidier, yet it would put line breaks into a text that is now a single line, and it needs a newer Java level that I would have to check. Plain concatenation avoids both, and since every piece is a constant expression, the compiler still folds it into one string.

The risk is whitespace. The fixed identifier returned by d() is probably tied to the exact document text, so not a single space may move. Each piece except the name and the last therefore ends with its own space, and a short comment warns about that. The field comment calls input the only state; with a static constant beside it, "only instance state" is more exact. The adapters that build the nested response classes depend on their constructors, which this leaves alone.

For any input, a() gives "AuthenticationGrantTokenMutation" before and after. Likewise e() starts with "mutation AuthenticationGrantTokenMutation($input: GqlAuthenticationGrantExternalAccessInput!) { authentication {" and ends with "{ accessToken } } }" both ways. A test should compare e() with the full one-line text, character for character, and check that the name after the mutation keyword equals a().

@@ -24,7 +24,12 @@
 public final class AuthenticationGrantTokenMutation implements n_2<AuthenticationGrantTokenMutation.AuthenticationData> {
 
     /**
-     * This is the only state. equals, hashCode and toString all read it, and c() writes it out as
+     * Operation name, returned by a() and declared after the mutation keyword in e().
+     */
+    private static final String OPERATION_NAME = "AuthenticationGrantTokenMutation";
+
+    /**
+     * This is the only instance state. equals, hashCode and toString all read it, and c() writes it out as
      * the $input variable.
      */
     public final AuthenticationGrantExternalAccessInput input;
@@ -35,8 +40,7 @@
     
     @Override
     public String a() {
-        // Same text as the operation name that follows the mutation keyword in e().
-        return "AuthenticationGrantTokenMutation";
+        return OPERATION_NAME;
     }
 
     @Override
@@ -61,7 +65,15 @@
 
     @Override
     public String e() {
-        return "mutation AuthenticationGrantTokenMutation($input: GqlAuthenticationGrantExternalAccessInput!) { authentication { grantExternalAccess(input: $input) { accessToken } } }";
+        // Indented by nesting level. The pieces join into one line, so the space that ends a piece
+        // is part of the operation text.
+        return "mutation " + OPERATION_NAME + "($input: GqlAuthenticationGrantExternalAccessInput!) { "
+                + "authentication { "
+                    + "grantExternalAccess(input: $input) { "
+                        + "accessToken "
+                    + "} "
+                + "} "
+            + "}";
     }
 
     @Override
